A resumable journey is dropped completely when the backend sends only one of its two icon variants, or when one of them cannot be converted. The title, description, action and main image may all be fine, yet the user gets no journey to resume because, for example, the dark icon is absent. A journey with one usable icon should still be converted, and that icon should appear in both the light and the dark theme. When both variants are usable, each keeps its own theme. With no usable icon at all, the journey is still rejected, as it is for a missing main image.

toResumeJourney converts three images, and each of them is a hard requirement. It passes image, iconUrl and iconUrlDark to UrlImage.create one after the other, and a null from any of these calls makes the whole function return null. Only after all three succeed does it build ThemedUrlImage from the light and the dark icon. The comment above these lines states the rule openly, so this is a deliberate strictness and not a slip.

The strictness is out of proportion for the icons. The main image has no substitute among the fields of this class, but the two icons are variants of one thing, and each is a reasonable stand-in for the other. An icon drawn for the wrong theme may look slightly off, whereas a rejected journey is gone for the user. The caller in RestRecentKeyPhrase uses resumeJourney?.toResumeJourney(), so a missing dark icon looks the same there as a payload without any journey.

Take a payload in which iconUrl is "a.png", iconUrlDark is null and everything else is valid, and assume that UrlImage.create accepts "a.png" and gives null for null. Today iconUrlLightValue is set, the call for iconUrlDark gives null, and the function returns null before it looks at the description or the action. With the new behaviour, the dark side borrows the light image, iconUrlValue becomes a ThemedUrlImage with the "a.png" image on both sides, and the conversion goes on to descriptionValue and actionValue.

The mirrored payload, with iconUrl null and iconUrlDark "b.png", fails even earlier today, at the light icon. It should end with the "b.png" image on both sides. I want the fallback to work in both directions, because nothing in this class makes the light icon the primary one apart from its shorter JSON name, and a rule that helped only one side would be hard to explain to the next reader.

The fallback has to act on the result of UrlImage.create and not on the raw strings. If I wrote iconUrlDark ?: iconUrl and converted that, a dark value that is present but that UrlImage.create rejects would still sink the journey. So I convert both strings first and then choose between the results. This covers an absent variant and an unusable one with the same expression, and it leaves the decision about what counts as usable to UrlImage.create, where it already lies.

I put the pairing into a private function, toThemedIcon, which returns null when neither variant is usable. toResumeJourney then keeps its shape, because the icon becomes one more check of the form value ?: return null. Inside the helper, the light side is lightValue ?: darkValue ?: return null, and the dark side is darkValue ?: iconLight. The second expression needs no null exit of its own, since iconLight is already non-null, and when darkValue is null, iconLight can only be lightValue. When both variants convert, each side takes its own image, so the result for such a payload is the same pair as today.

I considered two wider solutions. Borrowing the main image when both icons fail would rescue even more journeys, but a main image is probably not made for the icon slot, so I leave that case rejected. Making the icon optional in ResumeJourney would reach into the domain class and everything that reads it, which is too much for this need. I also see no reason for a parameter that switches the fallback on: the existing call passes no arguments, so it would stay on the strict path and nothing would improve for the user.

One small difference is that UrlImage.create now runs for the dark icon even when the light one has failed. That is probably harmless, since it looks like a plain factory, but it is worth a quick check that it has no side effects. The check for image still comes before the icons, and the description and action checks still come after them. The JSON names stay as they are, so the mapper needs no change. The comments do need care, because the header, the function's KDoc and the note about three required images all have to describe the new rule.

A test should pin down the four combinations of usable and unusable icons. With both usable, the light and dark sides must differ and must not be swapped. With only one usable, both sides must hold that image, checked once for each direction. With neither, the result must be null. I would add a case where one variant is present but rejected by UrlImage.create, since that separates this approach from a fallback on raw strings, and a case with good icons and no main image, which must still give null.

@@ -2,7 +2,8 @@
  * Holds a resumable journey as it arrives in JSON. Every field is nullable and defaulted, so the
  * mapper can build an empty instance and fill it one field at a time. toResumeJourney then checks
  * those fields and converts them into a domain ResumeJourney, returning null as soon as a required
- * value fails.
+ * value fails. The light and dark icons count as one required value: either of them is enough, and
+ * it then serves both themes.
  */
 package vallarel.sdk.data.rest.model
 
@@ -31,6 +32,8 @@
     @JsonField(name = ["image"])
     var image: String? = null,
 
+    // icon_url is the light variant of the icon and icon_url_dark the dark one. The backend may send
+    // only one of them; toThemedIcon then uses that one for both themes.
     @JsonField(name = ["icon_url"])
     var iconUrl: String? = null,
 
@@ -47,7 +50,12 @@
     var action: RestAction? = null,
 ) : BaseObject() {
 
-    /** Returns null when any required field is missing or cannot be converted. */
+    /**
+     * Returns null when any required field is missing or cannot be converted.
+     *
+     * The icon is required as a whole, not per theme: the journey is kept as long as at least one of
+     * [iconUrl] and [iconUrlDark] can be converted.
+     */
     fun toResumeJourney(): ResumeJourney? {
         // Checks run in order and the first failure returns, so later fields are not converted
         // once one check gives null.
@@ -55,13 +63,11 @@
         // Title text that converts to something other than GarneBex is treated the same as an
         // absent title.
         val titleValue = title?.toProgressiveText() as? GarneBex ?: return null
-        // All three images are required: if UrlImage.create gives null for any one of them, the
-        // whole journey is null.
+        // The main image has no substitute: if UrlImage.create gives null for it, the whole journey
+        // is null.
         val imageValue = UrlImage.create(image) ?: return null
-        val iconUrlLightValue = UrlImage.create(iconUrl) ?: return null
-        val iconUrlDarkValue = UrlImage.create(iconUrlDark) ?: return null
-        // Pairs the light icon with the dark one.
-        val iconUrlValue = ThemedUrlImage(iconUrlLightValue, iconUrlDarkValue)
+        // One usable icon variant is enough, so this fails only when both are unusable.
+        val iconUrlValue = toThemedIcon() ?: return null
         val descriptionValue = description?.toProgressiveText() as? GarneBex ?: return null
         val actionValue = action?.toAction() ?: return null
         // matchedKeyphrase feeds subtitle and subTitle feeds caption. Both are optional, so a
@@ -78,4 +84,19 @@
             action = actionValue,
         )
     }
+
+    /**
+     * Pairs the light icon with the dark one. A variant that is missing or cannot be converted is
+     * replaced by the other variant. Returns null when neither of them is usable.
+     */
+    private fun toThemedIcon(): ThemedUrlImage? {
+        // Both variants are converted before choosing, so a value that is present but rejected by
+        // UrlImage.create falls back in the same way as an absent one.
+        val lightValue = UrlImage.create(iconUrl)
+        val darkValue = UrlImage.create(iconUrlDark)
+        val iconLight = lightValue ?: darkValue ?: return null
+        // When there is no dark value, iconLight is the light one.
+        val iconDark = darkValue ?: iconLight
+        return ThemedUrlImage(iconLight, iconDark)
+    }
 }
